The small candy cane can only face the way it is placed. Once it is down, the only way to turn it is to break it and place it again. Growing it with a candy cane also ignores the cane's current facing and re-aims both halves of the big cane from wherever the clicking player stands.

I want a sneaking right-click to turn the small cane a quarter turn clockwise. Growing should then keep whatever facing the small cane has at that moment. The tooltip should mention the sneak-click so players can find it.

Right now the small candy cane gets its facing exactly once, in func_180633_a. That method rewrites the freshly placed block with FACING set to the opposite of the placer's horizontal facing. Nothing changes that value afterwards. func_180639_a, the right-click handler, computes both halves of the big cane from the clicking player's facing in the same way: playerIn.func_174811_aO().func_176734_d(). The state the block already holds is never read.

So a player who wants a differently oriented cane has to break it and place it again. Even then, growing can undo the choice, because the click that grows it may come from a different side than the placement did.

Take an example. A small cane was placed facing EAST, and a player standing so that func_174811_aO() reports NORTH right-clicks it with a candy cane. Today the opposite of NORTH is SOUTH, so both the lower and the upper half come out facing SOUTH and the EAST placement is lost. After the change the handler reads state.func_177229_b(FACING), which is EAST, so both halves face EAST.

The turning itself belongs in the same right-click handler, behind a sneak check. I use playerIn.func_70093_af(). When it is true, the handler turns the block and returns true before any of the growth logic runs. Putting the check first keeps the two actions from mixing: a sneak-click never consumes a candy cane and never writes the block above.

The game probably routes a sneaking click to the block only when the player's hands are empty. In practice that makes it an empty-handed gesture, which suits a "turn it" action. I do not rely on that, though. The handler checks sneaking on its own terms.

For the order of facings I define a small static array in the file holding NORTH, EAST, SOUTH, WEST, plus a helper that returns the entry after the current one, wrapping from the last to the first. I could instead derive the next facing from indices, using func_176745_a and EnumFacing.func_82600_a, since both already appear in the metadata methods. But the horizontal indices are not in clockwise order, and arithmetic on them would need its own lookup anyway. An explicit array states the order plainly, and anyone who prefers counter-clockwise can read and change it at a glance.

FACING is a horizontal-only PropertyDirection, so the state should never hold anything outside the array. The helper still needs a return value after the loop, though, and returning the first entry there is harmless.

A second helper, turn, does the rest. It reads FACING from the state it is given, asks for the next facing, and writes state.func_177226_a(FACING, turned) back with worldIn.func_175656_a. It then plays the sound the growth already uses, at pitch 0.8F instead of 1.0F, so the player hears that something happened and the two actions still sound different.

Building the new state from the given state with func_177226_a, rather than from func_176223_P(), keeps the code tied to this block's state container. If another property is ever added, turning will not reset it.

Two examples for turning. A cane facing NORTH sits at position 0 in the array, so one sneak-click gives EAST. A cane facing WEST sits at position 3, and (3 + 1) % 4 is 0, so it wraps to NORTH. Four sneak-clicks in a row bring any cane back to its starting facing. Today none of these clicks do anything beyond returning true, because they fall through the growth branch whenever the held item is not a candy cane.

Storage needs no change. func_176201_c writes the facing's func_176745_a index, and func_176203_a decodes it and only substitutes NORTH for up or down values. A turned EAST, SOUTH, WEST or NORTH therefore round-trips through metadata just as a placed one does, and the block reloads with its turned facing. I extend the comment in func_176201_c to say that a facing set by turning relies on the same round trip, since that is now a second way a value gets there.

The growth branch keeps its shape. The held-item check, the replaceability test on the cell above, the count reduction outside creative mode, the order of the two writes and the sound all stay as they are. Only the facing source changes, from the player to the block, and it is read once into a local so both halves share the exact same value.

The comment above botstate and topstate currently says the facing comes from the player through func_176734_d, so I rewrite it to say both halves keep the small cane's own FACING. The comment in func_180633_a says placement derives FACING "the same way as in the right-click growth", which is no longer true. I reword it to describe the placement on its own and to note that growth keeps whatever the block has at that time. Placement itself does not change, so a placed cane still ends up facing the opposite of the placer.

The tooltip gains one line about sneak-clicking to turn, right after the growth hint and in the same colour codes, since each tooltip entry has to carry its own formatting. The "Returns true on every path" comment at the end of the handler stays accurate: the sneak path returns true as well, and I mention it there so the comment still covers every exit.

Edge cases are few. I keep the existing pattern of writing block states without a side check, as the growth code already does, so turning behaves the same as growing on both sides. Sneaking while holding a candy cane, if it ever reaches the handler, turns the cane and does not grow it. That is deliberate and consistent with the check running first.

A test should pin down four things. Placement still yields the opposite of the placer's facing: placing with NORTH still gives SOUTH. Successive sneak-clicks cycle NORTH, EAST, SOUTH, WEST and back to NORTH. Growing a cane that was turned to EAST gives both big halves EAST no matter which way the player faces. Finally, a turned facing survives func_176201_c followed by func_176203_a.

@@ -71,14 +71,34 @@
     
     public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
     
+    /**
+     * The order a sneaking right click steps through, one quarter turn clockwise per click.
+     * Every horizontal facing appears exactly once, so four clicks bring the candy cane back to
+     * where it started.
+     */
+    private static final EnumFacing[] TURN_ORDER = new EnumFacing[] {
+    	EnumFacing.NORTH,
+    	EnumFacing.EAST,
+    	EnumFacing.SOUTH,
+    	EnumFacing.WEST
+    };
+    
     @Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+    	// A sneaking click turns the small candy cane a quarter turn clockwise instead of growing
+    	// it. Nothing is used up and the space above is left alone.
+    	if (playerIn.func_70093_af()) {
+    		this.turn(worldIn, pos, state, playerIn);
+    		return true;
+    	}
+    	
     	// top is the space directly above pos, which becomes the upper half.
     	BlockPos top = new BlockPos (pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p());
-    	// Both halves get the same FACING, derived from the clicking player's horizontal facing
-    	// through func_176734_d, so the two halves line up.
-    	IBlockState botstate = ModBlocks.candycane_big.func_176223_P().func_177226_a(FACING, playerIn.func_174811_aO().func_176734_d());
-    	IBlockState topstate = ModBlocks.candycane_big_top.func_176223_P().func_177226_a(FACING, playerIn.func_174811_aO().func_176734_d());
+    	// Both halves keep the FACING this small candy cane already has, so a cane that was
+    	// turned grows in the direction it was left facing and the two halves line up.
+    	EnumFacing grownFacing = state.func_177229_b(FACING);
+    	IBlockState botstate = ModBlocks.candycane_big.func_176223_P().func_177226_a(FACING, grownFacing);
+    	IBlockState topstate = ModBlocks.candycane_big_top.func_176223_P().func_177226_a(FACING, grownFacing);
     	
     	//grows into the big candy cane when right clicked with a candy cane, using one up outside creative mode
 		if (playerIn.func_184614_ca() != null) {
@@ -97,8 +117,37 @@
 	            playerIn.func_184185_a(SoundEvents.field_187807_fF, 1.0F, 1.0F);
 			}
 		}
-    	// Returns true on every path, including when nothing was held or the item did not match.
+    	// Returns true on every path, including a sneaking turn and when nothing was held or the
+    	// item did not match.
     	return true;
+    }
+    
+    /**
+     * Turns the candy cane at pos to the next facing in TURN_ORDER and plays the growth sound at
+     * a lower pitch, so turning can be told apart from growing by ear.
+     */
+    private void turn(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn)
+    {
+    	EnumFacing turned = nextFacing(state.func_177229_b(FACING));
+    	// Built from the current state so any other property it holds is kept as it is.
+    	worldIn.func_175656_a(pos, state.func_177226_a(FACING, turned));
+    	playerIn.func_184185_a(SoundEvents.field_187807_fF, 1.0F, 0.8F);
+    }
+    
+    /**
+     * Returns the facing after current in TURN_ORDER, wrapping from the last entry back to the
+     * first. NORTH gives EAST and WEST gives NORTH.
+     */
+    private static EnumFacing nextFacing(EnumFacing current)
+    {
+    	for (int i = 0; i < TURN_ORDER.length; i++) {
+    		if (TURN_ORDER[i] == current) {
+    			return TURN_ORDER[(i + 1) % TURN_ORDER.length];
+    		}
+    	}
+    	// FACING only holds horizontal values, so this is reached only for a facing outside the
+    	// turn order; start again from the first entry.
+    	return TURN_ORDER[0];
     }
     
     @Override
@@ -112,8 +161,9 @@
     
     @Override
     public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
-        // Rewrites the block just placed so FACING follows the placer, derived the same way as in
-        // the right-click growth.
+        // Rewrites the block just placed so FACING follows the placer, derived from the placer's
+        // horizontal facing through func_176734_d. Growing later keeps whatever FACING the block
+        // has at that time, including one set by a sneaking turn.
         IBlockState botstate = ModBlocks.candycane_small.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
 
         worldIn.func_175656_a(pos, botstate);
@@ -137,7 +187,8 @@
     public int func_176201_c(IBlockState state)
     {
         // The number returned here must decode back to the same facing in func_176203_a, or the
-        // stored facing would not survive the round trip.
+        // stored facing would not survive the round trip. This covers a facing set by placing
+        // as well as one set by a sneaking turn.
         return state.func_177229_b(FACING).func_176745_a();
     }
     
@@ -153,6 +204,7 @@
         // Each tooltip line repeats its own leading codes, because every string is added as a
         // separate entry.
         tooltip.add("\u00a7b\u00a7a*\u00a7b\u00a7l Right click with a candy cane to grow");
+        tooltip.add("\u00a7b\u00a7a*\u00a7b\u00a7l Sneak and right click to turn");
         tooltip.add("\u00a77\u00a7l When holding item, hold");
         tooltip.add("\u00a77\u00a7l shift and press\u00a77\u00a7l R\u00a77\u00a7l for recipe");
     }
